The two bindValues overloads in the Steps DAO are near-identical copies: the same nineteen fields, indexes, null checks and 1/0 boolean encoding are written out twice, once for the platform SQLiteStatement and once for greenDAO's DatabaseStatement. Any column change has to be made in both, and if one copy drifts the two write paths silently store different rows. I want a single place that defines how a Steps entity is bound, with both overloads still accepted and producing exactly the same bindings as today. The comments that explain the bindings should stay with that one body.

Today the class has two public bindValues methods. One takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Apart from the parameter type and a few explanatory comments that only the first copy carries, their bodies are the same. Each casts the entity to Steps, calls clearBindings, then checks nineteen fields for null and binds each to a fixed parameter: crregId to 1, id to 2, and so on up to description at 19. processed is turned into 1L or 0L at parameter 11, and lat and lng are widened with bindDouble at 14 and 15.

The duplication is already a known cost. The javadoc on the DatabaseStatement overload warns that the two bodies must be changed together. The class header says any field change must touch all four methods and Properties. The reason it matters is simple. AbstractDao uses whichever overload suits its statement, so a missed index or null check in one copy would give rows whose contents depend on the write path. Nothing in the compiler would catch that.

The two parameter types share no interface, which is probably why the body was copied. But greenDAO already has the adapter I need. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement. Its bindLong, bindString, bindDouble and clearBindings pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The nineteen bindings then live in one body. The file already depends on greenDAO, so the only new import is that class.

I also looked at the other direction, keeping the SQLiteStatement body and adapting the wrapper back to it. That does not work, because a DatabaseStatement does not have to be backed by a SQLiteStatement. A private helper that takes some common form would mean inventing an interface or passing lambdas for each bind call, which is more code than the duplication it replaces. Making the DatabaseStatement version the real one fits the library, since that is the abstraction greenDAO itself prefers.

The overload call needs a check. When the SQLiteStatement method calls bindValues with a new StandardDatabaseStatement, the argument's static type is StandardDatabaseStatement. That type is not a SQLiteStatement, so Java can only pick the DatabaseStatement overload. There is no risk of the method calling itself. entityObj is passed on unchanged, and the cast to Steps happens once, in the real body.

Take an entity with crregId null, processed true, lat 31.25f, altitude null and the other fields set. Today the SQLiteStatement path clears bindings and leaves parameter 1 unbound, so it is NULL. It binds 1L at 11, 31.25 as a double at 14, and leaves 16 NULL. With the wrapper, clearBindings reaches the same SQLiteStatement. The same null checks run, and the same bindLong(11, 1L), bindDouble(14, 31.25) and unbound 16 reach the underlying statement. The row is the same.

Reuse is the case the clearBindings comment guards against. Suppose a compiled statement first binds an entity whose description is "a", then an entity whose description is null. Today the second call clears bindings first, so parameter 19 is NULL and not "a". The wrapper forwards clearBindings to the wrapped statement, so the cleared state is on the real statement and 19 stays NULL. Each call makes a new wrapper, but it holds no state of its own, so nothing carries over between calls.

The comments are the other half of the work. The notes on why clearBindings is needed, how crregId relates to updateKeyAfterInsert, the 1/0 encoding of processed, and the exact float-to-double widening for lat sit only in the SQLiteStatement body. That body is going away, so I move those comments onto the matching lines of the DatabaseStatement body. That way they stay next to the code they describe. The javadoc that explains the 1 to 19 parameter order and the NULL handling for a missing altitude moves to the DatabaseStatement overload as well. The old text there, which says the two bodies must change together, would be false after this, so it goes. The SQLiteStatement overload gets a short javadoc saying it wraps and forwards.

The class header also needs correcting. It currently says "the two bindValues methods write" the fields and that a field change must touch "all four methods". After this, only the DatabaseStatement overload writes the fields, with the other forwarding to it. The maintenance list becomes that overload, both readEntity methods and Properties. I leave the rest of the header alone: the readEntity order, the ordinals and the role of crregId.

I keep readEntity as it is. The two readEntity methods are also parallel. But merging them would mean building an empty Steps and filling it. That depends on a no-argument constructor, which the class probably has, but I have not confirmed it. It would also change how the cursor-to-constructor path builds objects. That is a separate decision. The binding refactor stands alone and does not affect reads.

Callers see no difference. Both overrides keep their names, signatures, final modifiers and @Override. DaoSession still builds the DAO with the same constructor. The Kotlin query that filters on StepsDao2.Properties.Subsection is untouched, because Properties is not changed. Stored values are the same bytes as before, so existing databases and anything that reads them are unaffected.

A test should insert the same entity through both paths and compare the results. One path is a raw SQLiteStatement compiled from the DAO's insert SQL and passed to bindValues. The other is the same statement wrapped in StandardDatabaseStatement. Reading each row back through readEntity should give equal fields. That covers a null crregId being assigned by SQLite, processed true stored as 1, lat 31.25f coming back exactly, and altitude staying null. A second case should reuse one statement for an entity with every field set and then one with every field null. It should check that the second row is all NULL apart from the generated key, which pins down that clearing still reaches the wrapped statement.

@@ -1,9 +1,10 @@
 /*
  * Maps Steps objects to rows of a nineteen-column SQLite table and back, as a greenDAO AbstractDao
- * subclass. The two bindValues methods write the entity's fields into statement parameters 1 to
- * 19. The two readEntity methods read them back from cursor columns offset+0 to offset+18 in the
- * same order, and Properties declares ordinals 0 to 18 for those positions. Any field added,
- * removed or moved must change all four methods and Properties together. The crregId field is the
+ * subclass. The DatabaseStatement bindValues writes the entity's fields into statement parameters
+ * 1 to 19, and the SQLiteStatement overload forwards to it. The two readEntity methods read them
+ * back from cursor columns offset+0 to offset+18 in the same order, and Properties declares
+ * ordinals 0 to 18 for those positions. Any field added, removed or moved must change that
+ * bindValues, both readEntity methods and Properties together. The crregId field is the
  * row key that the key methods read and that updateKeyAfterInsert sets after an insert.
  */
 package app.dao;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.model.Steps;
@@ -75,12 +77,22 @@
     }
 
     /**
+     * Wraps the platform statement in greenDAO's StandardDatabaseStatement, which forwards every
+     * bind and clear call to it unchanged, and delegates to the DatabaseStatement overload so both
+     * write paths share one body and produce identical rows.
+     */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, Object entityObj) {
+        bindValues(new StandardDatabaseStatement(stmt), entityObj);
+    }
+
+    /**
      * Copies entity fields into parameters 1 to 19 in column order. A null field leaves its
      * parameter unbound, which SQLite stores as NULL, so a missing altitude stays NULL instead of
      * becoming 0.
      */
     @Override
-    public final void bindValues(SQLiteStatement stmt, Object entityObj) {
+    public final void bindValues(DatabaseStatement stmt, Object entityObj) {
         Steps entity = (Steps) entityObj;
  
         // Compiled statements can be reused across entities, so earlier bindings are cleared.
@@ -159,113 +171,6 @@
         if (lat != null) {
             // The float is widened to double for binding. Widening is exact, and readEntity
             // narrows it back with getFloat, so a value such as 31.25f comes back unchanged.
-            stmt.bindDouble(14, lat);
-        }
- 
-        Float lng = entity.lng;
-        if (lng != null) {
-            stmt.bindDouble(15, lng);
-        }
- 
-        Integer altitude = entity.altitude;
-        if (altitude != null) {
-            stmt.bindLong(16, altitude);
-        }
- 
-        String googleAddress = entity.googleAddress;
-        if (googleAddress != null) {
-            stmt.bindString(17, googleAddress);
-        }
- 
-        String weather = entity.weather;
-        if (weather != null) {
-            stmt.bindString(18, weather);
-        }
- 
-        String description = entity.description;
-        if (description != null) {
-            stmt.bindString(19, description);
-        }
-    }
-
-    /**
-     * Same field order and indexes as the SQLiteStatement overload, but through greenDAO's
-     * statement wrapper. The two bodies must be changed together so both write paths produce
-     * identical rows.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entityObj) {
-        Steps entity = (Steps) entityObj;
- 
-        stmt.clearBindings();
- 
-        Long crregId = entity.crregId;
-        if (crregId != null) {
-            stmt.bindLong(1, crregId);
-        }
- 
-        String id = entity.id;
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
- 
-        String steps = entity.steps;
-        if (steps != null) {
-            stmt.bindString(3, steps);
-        }
- 
-        String dataTs = entity.dataTs;
-        if (dataTs != null) {
-            stmt.bindString(4, dataTs);
-        }
- 
-        Integer year = entity.year;
-        if (year != null) {
-            stmt.bindLong(5, year);
-        }
- 
-        Integer month = entity.month;
-        if (month != null) {
-            stmt.bindLong(6, month);
-        }
- 
-        Integer day = entity.day;
-        if (day != null) {
-            stmt.bindLong(7, day);
-        }
- 
-        Integer hour = entity.hour;
-        if (hour != null) {
-            stmt.bindLong(8, hour);
-        }
- 
-        Integer minute = entity.minute;
-        if (minute != null) {
-            stmt.bindLong(9, minute);
-        }
- 
-        Integer second = entity.second;
-        if (second != null) {
-            stmt.bindLong(10, second);
-        }
- 
-        Boolean processed = entity.processed;
-        if (processed != null) {
-            stmt.bindLong(11, processed ? 1L: 0L);
-        }
- 
-        Integer timezoneOffset = entity.timezoneOffset;
-        if (timezoneOffset != null) {
-            stmt.bindLong(12, timezoneOffset);
-        }
- 
-        Integer version = entity.version;
-        if (version != null) {
-            stmt.bindLong(13, version);
-        }
- 
-        Float lat = entity.lat;
-        if (lat != null) {
             stmt.bindDouble(14, lat);
         }
 
